The float ball test covers only a drop left of centre. Nothing checks that a ball dropped right of centre goes to the other side and still half-hides. Nothing checks that a drag on its own leaves the menu closed. The marquee is tried only with two circles, so a one-circle notice, or a marquee that starts again after its stop, would go unnoticed. The drag-and-settle steps and the marquee setup sit inline in each test, which makes new cases long to write. The suite should cover both drop sides, drag-versus-tap, and the single-circle marquee.

The float ball test builds an activity, clears any earlier FloatManager state, creates the ball and finds it as the only FloatLayout among the window views. It then drags from (20,200) to (60,260), runs one second of main-looper time, sleeps 200 ms for the half-hide timer and idles again. It checks that the ball sits at x 0 with y 60, is half-hidden, and opens the menu when tapped. That covers exactly one branch of the edge snap, the one that applies when the drop ends left of centre. Snap logic has two sides, and the right side is the one most likely to go wrong, because its target depends on the screen width and the ball's own width rather than a constant 0.

There is a second gap in the same test. It asserts that getFloatIsShowing() is true after the tap, but never that it was false before. A ball that opened its menu at the end of every drag would still pass, because the tap afterwards only repeats the open. Checking that the menu is closed right after the drop, before any tap, shows that the tap is what opens it.

The marquee test builds a MarqueeTextView without attributes. It records every onScrollStatus report, lays the view out 320 px wide, sets two circles at 1 px per ms and starts it. It then checks that after one and a half circles only the start has been reported, and after two and a half the stop has been reported and the scroll is back at 0. A circle count of 1 is the boundary case. If the view counts circles off by one, or stops only after a second pass, a two-circle test might not show it, while a one-circle test stops either too early or too late and is caught. The test also never checks that the marquee stays stopped once the stop is reported.

Both new cases would repeat the existing setup almost line for line, so I want to pull the repeated parts out first. For the ball, the common part is the three touch events followed by the looper run, the sleep and the final idle. I move that into a static dragAndSettle(View, fromX, fromY, toX, toY) helper next to touch(), keeping its comments, and the left-edge test calls it with 20, 200, 60, 260. The timing stays the same: one second of looper time, 200 ms of real sleep, then an idle. The left test keeps every one of its assertions. The only addition is the assertFalse on getFloatIsShowing() after the half-hide check, which needs assertFalse imported from org.junit.Assert.

The right-edge case reads the screen width from activity.getResources().getDisplayMetrics().widthPixels and drags from (20,200) to (width - 20, 300). That drop clearly ends right of centre whatever the Robolectric default display is. I do not know the exact x the ball should land on. It probably depends on the ball's measured width and on how far the half-hide pushes it off the edge, and pinning a formula I cannot confirm would turn the test into a copy of the implementation. What I can state is that it does not snap to x 0, so I assert p.x > 0. That is the property that separates the two branches. The y stays the vertical offset of the drag, as the existing test already relies on: 300 - 200 = 100. The ball must still be half-hidden, and the menu must still be closed because a drag is not a tap. The test cleans up with fm.clean() as the first one does, so onlyBall() in either test keeps guarding against a leftover ball.

An alternative was a parameterised test over both sides. But the two cases assert different things about x: an exact 0 on one side and only "not 0" on the other. The left case also goes on to tap. Two plain methods sharing a helper read better and stay in the style of the file.

For the marquee, I move construction into recordingMarquee(circles, states). It creates the view from RuntimeEnvironment.getApplication() with no attributes, attaches the recording listener, sets the text to "notice", lays out to 320 by 40, and sets the circle count and a speed of 1000. The comment about attributes and the 1-px-per-ms note move with it. The circle length calculation becomes circleMillis(marquee): 320 plus the measured width of "notice" plus 1. Its explanatory comment and the 40 px example (320 + 40 + 1 = 361) move along. The existing two-circle test then reads as setup, start, run, and the same two timed checks, unchanged in value.

The one-circle test starts the same way with a circle count of 1. With the 40 px example, one circle is 361 ms. After circle / 2 (180 ms) only the start should be reported, so states is [true]. After another full circle the total is 541 ms, which is past the single circle, so states should be [true, false] and getScrollX() 0. Under a hypothetical bug that treated a count of 1 as two passes, the second check would still see [true] and the test fails. That is exactly the case the two-circle test cannot tell apart as sharply.

I also idle a further two circles in the one-circle test and check that states is still [true, false]. That pins down that the stop is final and no second start is reported. The two-circle test already drives the looper past its stop. This extra idle covers the case where a finished marquee quietly reschedules itself.

Edge cases I weigh: integer division in circle / 2 rounds down, which only makes the first check earlier and safer. circle is a long, so the Duration.ofMillis calls take it directly. The right-edge drag may carry the ball partly beyond the screen before the UP event, but the snap should pull it back, and the assertion only needs x above 0. The new imports are limited to assertFalse. Everything else the helpers call is already used in the file the same way, and the widthPixels lookup is a plain Android resources call.

No production code changes, and no existing assertion is dropped or loosened. The left-edge test gains one check, the marquee test reads the same values through helpers, and two new tests cover the right-edge drop and the single-circle marquee.

@@ -5,6 +5,7 @@
 package com.sp.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Drags the ball from one point to another and lets the snap and the half-hide finish. */
+    private static void dragAndSettle(View ball, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+        // Runs one second of main-looper time so the snap and any delayed posts complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200); // the half-hide timer runs on its own thread
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ballDroppedLeftOfCentreSnapsToLeftEdgeHalfHidesAndTapOpensMenu() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,19 +70,15 @@
         FloatLayout ball = onlyBall();
         // A drag from (20,200) to (60,260) ends left of centre, so the ball snaps to x 0. Its y is
         // the drag's vertical offset, 260 - 200 = 60.
-        touch(ball, MotionEvent.ACTION_DOWN, 20, 200);
-        touch(ball, MotionEvent.ACTION_MOVE, 60, 260);
-        touch(ball, MotionEvent.ACTION_UP, 60, 260);
-        // Runs one second of main-looper time so the snap and any delayed posts complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(200); // the half-hide timer runs on its own thread
-        shadowOf(Looper.getMainLooper()).idle();
+        dragAndSettle(ball, 20, 200, 60, 260);
 
         ball = onlyBall();
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) ball.getLayoutParams();
         assertEquals(0, p.x);
         assertEquals(260 - 200, p.y);
         assertTrue(ball.isHide());
+        // Dropping the ball is not a tap, so the menu is still closed.
+        assertFalse(fm.getFloatIsShowing());
 
         // A tap on the half-hidden ball still opens the menu.
         touch(ball, MotionEvent.ACTION_DOWN, 10, 70);
@@ -79,25 +88,35 @@
     }
 
     @Test
+    public void ballDroppedRightOfCentreSnapsAwayFromLeftEdgeAndHalfHides() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatManager.getInstance(activity).clean();
+        FloatManager fm = FloatManager.getInstance(activity);
+        fm.createView();
+        FloatLayout ball = onlyBall();
+        // A drag from (20,200) to 20 px short of the screen's right side ends right of centre, so
+        // the ball snaps to the right edge rather than to x 0. Its y is again the drag's vertical
+        // offset, 300 - 200 = 100.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        dragAndSettle(ball, 20, 200, width - 20, 300);
+
+        ball = onlyBall();
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertTrue(p.x > 0);
+        assertEquals(300 - 200, p.y);
+        assertTrue(ball.isHide());
+        // Dropping the ball is not a tap, so the menu stays closed.
+        assertFalse(fm.getFloatIsShowing());
+        fm.clean();
+    }
+
+    @Test
     public void marqueeStopsAfterItsCircles() {
-        // Built without attributes, so the circle count and speed are set in code.
-        MarqueeTextView marquee = new MarqueeTextView(RuntimeEnvironment.getApplication(), null);
         final List<Boolean> states = new ArrayList<>();
-        marquee.setMarqueeScrollListener(new MarqueeTextView.MarqueeScrollListener() {
-            @Override
-            public void onScrollStatus(boolean scrolling) {
-                states.add(scrolling);
-            }
-        });
-        marquee.setText("notice");
-        marquee.layout(0, 0, 320, 40);
-        marquee.setCircleTimes(2);
-        marquee.setSpeed(1000); // 1 px per ms
+        MarqueeTextView marquee = recordingMarquee(2, states);
         marquee.startScrollShow();
         marquee.run();
-        // One circle, in ms at 1 px per ms, is the view width plus the text width plus one pixel.
-        // For example, with a 40 px text this gives 320 + 40 + 1 = 361.
-        long circle = 320 + (long) marquee.getPaint().measureText("notice") + 1;
+        long circle = circleMillis(marquee);
 
         // After one and a half circles, only the start has been reported. After two and a half,
         // both circles are done: the stop is reported and the scroll is reset to 0.
@@ -107,4 +126,49 @@
         assertEquals(Arrays.asList(true, false), states);
         assertEquals(0, marquee.getScrollX());
     }
+
+    @Test
+    public void marqueeWithOneCircleStopsAfterTheFirstAndStaysStopped() {
+        final List<Boolean> states = new ArrayList<>();
+        MarqueeTextView marquee = recordingMarquee(1, states);
+        marquee.startScrollShow();
+        marquee.run();
+        long circle = circleMillis(marquee);
+
+        // Half way through the only circle, just the start has been reported. A full circle
+        // later it is done: the stop is reported and the scroll is reset to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(circle / 2));
+        assertEquals(Arrays.asList(true), states);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(circle));
+        assertEquals(Arrays.asList(true, false), states);
+        assertEquals(0, marquee.getScrollX());
+        // More time brings no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(circle * 2));
+        assertEquals(Arrays.asList(true, false), states);
+    }
+
+    /** A 320 px wide marquee showing "notice" at 1 px per ms that records every scroll report. */
+    private static MarqueeTextView recordingMarquee(int circles, final List<Boolean> states) {
+        // Built without attributes, so the circle count and speed are set in code.
+        MarqueeTextView marquee = new MarqueeTextView(RuntimeEnvironment.getApplication(), null);
+        marquee.setMarqueeScrollListener(new MarqueeTextView.MarqueeScrollListener() {
+            @Override
+            public void onScrollStatus(boolean scrolling) {
+                states.add(scrolling);
+            }
+        });
+        marquee.setText("notice");
+        marquee.layout(0, 0, 320, 40);
+        marquee.setCircleTimes(circles);
+        marquee.setSpeed(1000); // 1 px per ms
+        return marquee;
+    }
+
+    /**
+     * One circle, in ms at 1 px per ms, is the view width plus the text width plus one pixel.
+     * For example, with a 40 px text this gives 320 + 40 + 1 = 361.
+     */
+    private static long circleMillis(MarqueeTextView marquee) {
+        return 320 + (long) marquee.getPaint().measureText("notice") + 1;
+    }
 }
